When a user has already refused the microphone once, both permission wrappers for SettingFragment go straight back to the system prompt. The platform signals at that point that an explanation is due, but the fragment gets no chance to give one, so the user may well refuse again, perhaps for good. Let a caller of either wrapper optionally supply its own explanation step, which runs before the prompt only when a rationale is due and decides whether the request goes ahead. Kotlin and Java callers that pass nothing must keep compiling and behave exactly as today.

Both wrappers have the same shape today. They ask PermissionUtils.hasSelfPermissions about RECORD_AUDIO, run their action if the permission is held, and otherwise call requestPermissions with their own request code. The else branch does not distinguish between a first request and a request after a refusal. In the second case Android reports that a rationale should be shown, and neither wrapper looks at that signal or passes it on.

This matters because a repeated refusal can become permanent. The header comment says that a denial with no rationale to show ends in onNeverAskAgain, and from there the system prompt is no longer a way back. The moment before the second prompt is therefore the best time to explain why the app needs the microphone. A caller could run the rationale check itself before using a wrapper, but it would then also have to repeat the check for a held permission, and that is the work the wrappers exist to do.

I give each wrapper an optional onShowRationale parameter that defaults to null. It is a function that receives another function, proceed. The caller shows whatever explanation it likes and invokes proceed when the user agrees. A plain callback without proceed would not be enough, because a dialog returns immediately and the system prompt would open on top of it. Having the fragment call the wrapper again after the dialog would not work either, since the rationale would still be due and the explanation would appear a second time.

The decision itself is identical for both wrappers, so I put it in one private extension, requestAfterRationale, which takes the permission array, the request code and the callback. Each wrapper keeps its own constants and hands them over, so a result still arrives under the code of the action that asked for it. onRequestPermissionsResult needs no change, because a request that goes ahead after an explanation is an ordinary requestPermissions call.

Take a user who has refused once, so that the permission is not held and the rationale check returns true. Under the present lines, checkRecordAudioPermissionWithPermissionCheck() calls requestPermissions at once with REQUEST_CHECKRECORDAUDIOPERMISSION. Under the new lines, the same call without an argument does the same thing, because the null test comes first and the rationale check is never reached. If the caller passes a callback, the callback runs, and requestPermissions is called with that same code only when proceed is invoked. On a very first request the rationale check returns false, so even a caller that supplies a callback goes directly to the prompt.

Compatibility needs some care on the Java side. The header says that Java calls these functions as static methods, and Java does not see Kotlin default arguments. Without @JvmOverloads, a Java call that passes only the fragment would stop compiling. With the annotation, the method that takes just the fragment still exists alongside the longer one, and Kotlin calls with empty parentheses resolve as before.

The remaining edge cases come from the delay that proceed introduces. The explanation may still be open after the fragment has been detached, and requestPermissions throws on a fragment that is not attached. I therefore test isAdded inside proceed and request nothing if the fragment is gone. If the user declines the explanation, the caller simply never invokes proceed. No request is made, so no permission result follows, and a caller that wants to react to that has to do so in its own dialog.

A test should pin down, for each wrapper, that a held permission runs the action and never touches the callback, and that a missing callback leads straight to a request. It should also check that a callback with a rationale due produces no request until proceed is invoked, and then exactly one with the right code. A last case should detach the fragment before proceed and expect neither a request nor an exception.

@@ -1,6 +1,9 @@
 /*
  * Wraps two SettingFragment actions in a RECORD_AUDIO check. Each wrapper runs its action at once
  * if the permission is held, and otherwise requests it under its own request code.
+ * A caller may pass onShowRationale to explain the request first. It runs only when a rationale is
+ * due, and the request is made only once it invokes the proceed function that it receives.
+ * JvmOverloads keeps the form that takes just the fragment available to Java.
  * onRequestPermissionsResult matches that code and runs the action if the permission was granted.
  * If it was denied with no rationale to show, it calls onNeverAskAgain. The JvmName lets Java call
  * these functions as static methods of SettingFragmentPermissionsDispatcher.
@@ -18,15 +21,19 @@
 
 private val PERMISSION_CHECKRECORDAUDIOPERMISSION = arrayOf("android.permission.RECORD_AUDIO")
 
-fun SettingFragment.checkRecordAudioPermissionWithPermissionCheck() {
+@JvmOverloads
+fun SettingFragment.checkRecordAudioPermissionWithPermissionCheck(
+    onShowRationale: ((proceed: () -> Unit) -> Unit)? = null
+) {
     if (PermissionUtils.hasSelfPermissions(
             requireActivity(), *PERMISSION_CHECKRECORDAUDIOPERMISSION
         )
     ) {
         checkRecordAudioPermission()
     } else {
-        requestPermissions(
-            PERMISSION_CHECKRECORDAUDIOPERMISSION, REQUEST_CHECKRECORDAUDIOPERMISSION
+        requestAfterRationale(
+            PERMISSION_CHECKRECORDAUDIOPERMISSION, REQUEST_CHECKRECORDAUDIOPERMISSION,
+            onShowRationale
         )
     }
 }
@@ -35,16 +42,40 @@
 
 private val PERMISSION_ONPERMISSIONDENIED = arrayOf("android.permission.RECORD_AUDIO")
 
-fun SettingFragment.onPermissionDeniedWithPermissionCheck() {
+@JvmOverloads
+fun SettingFragment.onPermissionDeniedWithPermissionCheck(
+    onShowRationale: ((proceed: () -> Unit) -> Unit)? = null
+) {
     if (PermissionUtils.hasSelfPermissions(
             requireActivity(), *PERMISSION_ONPERMISSIONDENIED
         )
     ) {
         onPermissionDenied()
     } else {
-        requestPermissions(
-            PERMISSION_ONPERMISSIONDENIED, REQUEST_ONPERMISSIONDENIED
+        requestAfterRationale(
+            PERMISSION_ONPERMISSIONDENIED, REQUEST_ONPERMISSIONDENIED, onShowRationale
         )
+    }
+}
+
+/**
+ * Requests the permissions at once, unless a rationale is due and the caller wants to show it.
+ * In that case the request waits for proceed, and is never made if proceed is not invoked.
+ */
+private fun SettingFragment.requestAfterRationale(
+    permissions: Array<String>, requestCode: Int, onShowRationale: ((proceed: () -> Unit) -> Unit)?
+) {
+    if (onShowRationale == null ||
+        !PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)
+    ) {
+        requestPermissions(permissions, requestCode)
+        return
+    }
+    onShowRationale {
+        // The explanation may outlive the fragment, and a detached fragment cannot request.
+        if (isAdded) {
+            requestPermissions(permissions, requestCode)
+        }
     }
 }
 
